The waybill status message list gives no hint of which messages have already been opened. Tapping a message reports it to the server as read, but when the user comes back its row looks exactly like the untouched ones, so in a long list it is easy to open the same message twice or miss one.

Once the server has accepted the read report, that message's texts should appear dimmed for as long as the list screen lives, including after reloading or loading more. If the report fails, the row should keep its normal look. The plate should not be dimmed.

A tap on a row's detail area makes that message's id the only entry in selectedIds, and markAsRead sends it with type 2. When the response is successful, the callback runs the base handling and posts a BackName event. Nothing in the adapter remembers that the message has been read, and the bind code writes the formatted time without asking whether it was. The knowledge exists for a moment in the callback and is then dropped, which is why an opened row and an untouched one look alike.

selectedIds cannot serve as that memory. Its own comment says each detail tap clears it and leaves exactly one id, so after a second tap the first message is forgotten. It also describes what is being sent, not what the server has accepted. I therefore want a separate set, readIds, that only grows and only holds ids from successful requests. A set fits because the same message can be opened repeatedly and the bind code only needs a membership check.

The moment to record is the success callback and not the tap. Dimming at the tap would feel slightly quicker, but it would claim something untrue if the request fails, and the row would need restoring afterwards. The failure path only calls the base callback, so leaving it alone keeps the normal look for free. I record the ids and refresh before the BackName event goes out, so that anything reacting to the event finds the adapter already up to date.

There is a trap in reading the ids back when the response arrives. getSelectedIds hands over the live list, and another tap may have changed it by then. Say the user taps message 17 and, before the reply, message 18: selectedIds is then [18], so the success of 17's request would dim 18 and leave 17 bright. I take a copy, sentIds, before the request is built, give that copy to the entity and use it again in onSuccess. The request still carries type 2 and ids [17], so the server sees no difference.

A concrete case: the list holds messages 17 and 18, and the user opens 17. Under the present lines a successful reply posts the event and both rows keep the same full-strength texts. Under the new lines readIds becomes {17}, the refresh rebinds the rows, and 17 gets a text alpha of 0.5 while 18 gets 1. If the reply is a failure, readIds stays empty and both rows bind at 1.

Row views are recycled, so the alpha has to be written on every bind in both directions; setting it only for read messages would leave a dimmed holder dim when it is reused for an unread one. I put the dimming on the four text views and not on the whole item view, because the default item animations of RecyclerView work on the item view's alpha and could overwrite it. This also keeps the plate at full strength. The alpha is set right after the time, ahead of the content handling, so it does not depend on what the message content holds.

OrderStatusActivity creates the adapter with itself as context and feeds it through setOrders and addOrders. Since readIds is keyed by message id and is separate from the list, a reloaded or extended list keeps its dimmed rows without that activity changing at all. A newly created adapter starts with nothing dimmed. Whether the server's entries carry a read flag that could cover earlier visits still has to be checked, and I leave that out. The callback probably arrives on the main thread, given that it is a loading callback built on a context, and the refresh relies on that.

A test should pin down that a success for id 17 dims only that row, that a failure dims nothing, and that a tap on 18 before 17's reply still marks 17. It should also bind one holder first to a read message and then to an unread one and expect the alpha to return to 1, and call setOrders with a fresh list containing 17 and expect it to stay dimmed. The BackName event should still be posted once per successful request.

@@ -3,8 +3,8 @@
  * a JSON content string that is parsed into a title, body, content title and vehicle number.
  * setOrders replaces the list and addOrders appends to it, each followed by a full refresh.
  * Tapping a row's detail area makes that message's id the only selected id, posts it to the server
- * as read with type 2, and opens WayBillDetailActivity. A successful read request then posts a
- * BackName("消息") event through EventBusUtils.
+ * as read with type 2, and opens WayBillDetailActivity. A successful read request then dims the
+ * texts of that message's row and posts a BackName("消息") event through EventBusUtils.
  */
 package cn.privabex.trwuliu.driver.adapter;
 
@@ -35,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -51,6 +53,18 @@
      * Ids sent in the read request; each detail tap clears it and leaves exactly one id.
      */
     private final ArrayList<Integer> selectedIds;
+
+    /**
+     * Text opacity of a message that was read through this adapter, and of every other message.
+     */
+    private static final float READ_TEXT_ALPHA = 0.5f;
+    private static final float UNREAD_TEXT_ALPHA = 1f;
+
+    /**
+     * Ids the server has accepted as read since this adapter was created. They are kept when the
+     * list is replaced or extended, so a reloaded message stays dimmed.
+     */
+    private final Set<Integer> readIds = new HashSet<>();
 
     private OnItemClickListener itemClickListener;
     /**
@@ -85,7 +99,9 @@
         // with id 17 sends type 2 and ids [17].
         MessageUnReadEntity unReadEntity = new MessageUnReadEntity();
         unReadEntity.setType(2);
-        unReadEntity.setIds(getSelectedIds());
+        // A copy, because another tap can change the live selection before the response arrives.
+        final ArrayList<Integer> sentIds = new ArrayList<>(getSelectedIds());
+        unReadEntity.setIds(sentIds);
         // Token and device id are read from preferences on each call, and each falls back to the
         // empty string when unset.
         ApiClient.post("common/message/v1.0/notice/read",preferences.getString(MyContents.ACCESSTOKEN, ""),preferences.getString(MyContents.DEVICEID, ""),new Gson().toJson(unReadEntity),new LoadingCallback(context,"") {
@@ -96,9 +112,11 @@
 
             @Override
             public void onSuccess(String response) {
-                // Only a successful response posts the BackName event; a failure goes to the base
-                // callback and nothing more happens.
+                // Only a successful response dims the message and posts the BackName event; a
+                // failure goes to the base callback and nothing more happens.
                 super.onSuccess(response);
+                readIds.addAll(sentIds);
+                notifyDataSetChanged();
                 BackName backName = new BackName("消息");
                 EventBusUtils.post(backName);
             }
@@ -166,6 +184,14 @@
 
             // The raw time is formatted by TimeUtils.getTimeLoanResultStr before it is shown.
             orderHolder.timeText.setText(TimeUtils.getTimeLoanResultStr(orders.get(position).getTime()));
+            // Set on every bind, since a recycled row may still be dimmed from another message.
+            // Only the texts are dimmed; the plate keeps its full strength.
+            float textAlpha = readIds.contains(orders.get(position).getId())
+                    ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+            orderHolder.timeText.setAlpha(textAlpha);
+            orderHolder.titleText.setAlpha(textAlpha);
+            orderHolder.contentTitleText.setAlpha(textAlpha);
+            orderHolder.contentText.setAlpha(textAlpha);
             orderHolder.detailArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
